This reporter plays three callback roles: import status, count updates and track info. Which role it plays depends only on what the caller put into three untyped fields. When a reporter built for one role is used for another, or gets a counter array that is too short, it fails late. The failure is a bare ClassCastException or an index error from deep inside the callback, sometimes after it has already changed shared state.

Each reporter should settle its role when it is built. A method meant for another role should fail at once with a clear message that names both roles. Correct uses must behave exactly as they do today.

The class holds three public fields typed only as Object, Object and Serializable. Each of its three callback methods starts by casting them to the types it expects. updateCount expects an int array, an Activity and a ProgressDialog. The c method expects track selection parameters and two strings. onStatus expects a LocalImportTask, a Context and an int array. Nothing records which set a given instance was built with. The two constructors just store whatever they are handed. Even the header comment says "two callback roles" while it goes on to describe three, which shows how loosely this is tracked.

This matters because every mistake surfaces at the worst point. A reporter built for import status by passing a task, a context and counts will, if handed to the export code that calls updateCount, fail on the cast of owner to Activity. That happens on a worker thread with a ClassCastException that says nothing about the reporter. onStatus is worse. It reads the clock, checks the throttle and writes importTask.startTime before it builds the message from counts[0], counts[2] and counts[1]. A counts array of length two therefore moves the task's throttle timestamp and only then throws ArrayIndexOutOfBoundsException. updateCount has the same problem with an empty array at progressCount[0].

I want the role settled once, in the constructors, from the actual types of the fields. Each method then checks that role before touching any field. A private enum with import status, count update, track info and unknown values covers this, stored in a private final field. Both constructors compute it through one static classifier, so the two entry points cannot disagree. The typed counts constructor could simply hard-code the count role. But passing its arguments through the same classifier also catches an empty counts array, which that constructor accepts today without complaint.

The classifier goes by the owner first, because the owner is the field that differs between roles. A LocalImportTask owner means import status, but only if the context is a Context and the counter is an int array with at least three entries, since onStatus reads index 2. Track selection parameters as owner mean track info, provided both other fields are null or strings. Null is allowed because casting null to String works today, and c passes those strings straight into each TextTrackInfo. An Activity owner means count updates, provided the counter is an int array with at least one entry. The context may be a ProgressDialog or null. A null dialog gets through the casts in updateCount today and is simply handed on to the runnable, so rejecting it would break a caller that may rightly rely on it. Any other combination is unknown.

I considered throwing from the constructor when the combination is unknown. I am keeping construction lenient instead. Today a reporter with odd fields is harmless as long as the mismatched method is never called, and a constructor that throws could break a construction site that works now. The failure moves to the first call of a method that does not fit the role, which is still far earlier and clearer than a cast failure in the middle of the work.

I also considered splitting the class into three small classes, which the three disjoint sets of casts plainly suggest. Callers construct this class by name and pass it as a parameter of this type, notably to the GIF export and trimmed video writer paths that call updateCount. The public fields may be read elsewhere too. A split would ripple into every one of those files, so I keep one class and make its role explicit inside it.

The check itself is a small private method taking the expected role and the method name. It throws IllegalStateException with a message of the form "updateCount needs a reporter built for COUNT_UPDATE but this one is IMPORT_STATUS". In each of the three methods it runs first, before any cast, before the early return in updateCount and before the throttle in onStatus. That ordering is the point of the change: a rejected call must not update progressCount[0] or importTask.startTime.

For a concrete case, take the import scanner's reporter, built from a task, a context and a three-element counts array. Today onStatus with 5,500,000 bytes 300 ms after the last post passes the throttle, resets startTime and posts a message showing 5 MiB. Under the new lines the classifier picks import status, the role check passes, and the same message is posted with the same counter order. If that same reporter is handed to updateCount(40), today the int array cast succeeds and the Activity cast throws ClassCastException. Afterwards it throws IllegalStateException naming COUNT_UPDATE and IMPORT_STATUS.

Second case: the export runnable's reporter built from new int[]{-1}, an Activity and a ProgressDialog. It classifies as count update, so updateCount(40) stores 40 and posts, and a repeated updateCount(40) returns silently, exactly as now. Built instead with an empty int array, today updateCount throws at progressCount[0]. Afterwards the reporter classifies as unknown and updateCount throws the role error. That is still an exception, but one that says what is wrong.

Correct callers see no difference. The field values, the throttle rule, the integer MiB division, the order of counts[0], counts[2], counts[1] and the runnables posted to the UI thread all stay as they are. c still builds one TextTrackInfo per track index. The only observable changes are the type and message of the exception thrown on misuse, and that a rejected call no longer moves importTask.startTime first. That is the thing worth stating in the task, since a caller catching ClassCastException would now see IllegalStateException instead. I doubt any caller does that, but it probably still has to be checked.

The header comment has to change, because it undercounts the roles and should say that the role is fixed at construction. The classifier gets its own comment listing the field requirements for each role, so the next person adding a role knows where it must be recognised.

Tests should pin down several cases. First, each well-formed combination, including null strings for track info and a null dialog for count updates, works as before. Second, each method called on a reporter of another role throws IllegalStateException. Third, an import reporter with a two-element counts array leaves importTask.startTime untouched when onStatus is rejected. Fourth, an empty counts array with an Activity owner is rejected by updateCount rather than failing on an index.

@@ -1,5 +1,7 @@
 /*
- * One class serving two callback roles, set by how its three generic fields are filled. For import
+ * One class serving three callback roles, set by how its three generic fields are filled. The role
+ * is settled once at construction from the field types, and a method meant for another role fails
+ * with an IllegalStateException instead of a cast error partway through its work. For import
  * progress it uses a LocalImportTask, a Context and an int counter array to post throttled status
  * text to the UI thread. updateCount instead uses an Activity, a ProgressDialog and a one-element
  * int array to post count changes. As a track info factory it uses track selection parameters and
@@ -21,11 +23,22 @@
     public final Object context;
     public final java.io.Serializable counter;
 
+    /** The callback role fixed at construction from the types of the three fields. */
+    private enum Role {
+        IMPORT_STATUS,
+        COUNT_UPDATE,
+        TRACK_INFO,
+        UNKNOWN
+    }
+
+    private final Role role;
+
 
     public ImportProgressReporter(int[] counts, Activity activity, ProgressDialog indicator) {
         this.counter = counts;
         this.owner = activity;
         this.context = indicator;
+        this.role = roleOf(activity, indicator, counts);
     }
 
     public ImportProgressReporter(
@@ -35,6 +48,46 @@
         this.owner = owner;
         this.context = context;
         this.counter = counter;
+        this.role = roleOf(owner, context, counter);
+    }
+
+    /**
+     * Picks the role whose field types match. Import status needs a LocalImportTask, a Context and
+     * at least three counters; count updates need an Activity, a ProgressDialog or null and at
+     * least one counter; track info needs track selection parameters and two strings or nulls.
+     */
+    private static Role roleOf(Object owner, Object context, java.io.Serializable counter) {
+        if (owner instanceof LocalImportTask) {
+            if (context instanceof Context
+                    && counter instanceof int[]
+                    && ((int[]) counter).length >= 3) {
+                return Role.IMPORT_STATUS;
+            }
+            return Role.UNKNOWN;
+        }
+        if (owner instanceof s.TrackSelectionParameters) {
+            if ((context == null || context instanceof String)
+                    && (counter == null || counter instanceof String)) {
+                return Role.TRACK_INFO;
+            }
+            return Role.UNKNOWN;
+        }
+        if (owner instanceof Activity) {
+            if ((context == null || context instanceof ProgressDialog)
+                    && counter instanceof int[]
+                    && ((int[]) counter).length >= 1) {
+                return Role.COUNT_UPDATE;
+            }
+            return Role.UNKNOWN;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    method + " needs a reporter built for " + expected + " but this one is " + role);
+        }
     }
 
     /**
@@ -42,6 +95,7 @@
      * stores the new count.
      */
     public void updateCount(int count) {
+        requireRole(Role.COUNT_UPDATE, "updateCount");
         int[] progressCount = (int[]) this.counter;
         Activity activity = (Activity) this.owner;
         ProgressDialog handler = (ProgressDialog) this.context;
@@ -58,6 +112,7 @@
      */
     @Override
     public ImmutableList c(int rendererIndex, c.TrackGroup trackGroup, int[] formatSupports) {
+        requireRole(Role.TRACK_INFO, "c");
         s.TrackSelectionParameters parameters = (s.TrackSelectionParameters) this.owner;
         String text = (String) this.context;
         String otherText = (String) this.counter;
@@ -77,6 +132,7 @@
 
     @Override
     public void onStatus(String name, long bytes) {
+        requireRole(Role.IMPORT_STATUS, "onStatus");
         LocalImportTask importTask = (LocalImportTask) owner;
         Context ctx = (Context) context;
         int[] counts = (int[]) counter;
